Every concat method in this class spells out the same routine by hand: create a StringBuilder, append each parameter on its own line, then call toString. The routine is repeated sixteen times and only the parameter names differ, so the order of the parts is buried in boilerplate and a skipped or swapped append is easy to miss. Please have the appending written in one place, so that each method states only which values it joins and in what order. Method signatures and the resulting text must stay exactly as they are, including for null arguments, chars and floats.

Each concat method does the same three things: it makes a StringBuilder, calls append once per parameter in declaration order, and stores the result of toString in a local called msg. Sixteen methods carry that sequence, from the one-parameter concatActivityCase up to five-parameter ones such as concatLongStringAppStringLongCase. The only thing that differs from one to the next is the list of names passed to append, and that list is the only thing a reader needs to see.

The cost is mostly in reading and checking. To confirm that concatFloatActivityFloatLongAppCase keeps its order, I have to compare five separate append lines with the signature above them. concatAppFloatLongFloatCase and concatAppFloatIntActivityCase even have identical bodies, although their parameter types differ. If one append were dropped or two were swapped, the code would still compile and nothing would draw attention to it.

I want the append loop to exist once and each method to shrink to one statement naming its arguments. A private static method called join, taking Object varargs, does this. It creates the builder, walks the parts in order, appends each and returns the text. A caller then reads as String msg = join(label, ctx, sep, num, app), which lines up directly with its own signature.

The obvious alternative is the plus operator, which needs no helper at all. I decide against it because these signatures mix numbers and chars at the front. In concatIntCharLongAppCase the first three parameters are an int, a char and a long, so adding them directly does arithmetic before any string is involved. With p=4, c='c' and t=5 that sum is 108, because 'c' counts as 99, and adding d to it does not even compile, because neither operand is a String.

An empty string literal in front of the expression would cure that, but every method would then depend on a prefix that looks pointless and invites removal. The mistake would also be silent, since the expression still compiles without it wherever one of the first two operands is a String, and where none is, the reader is left puzzling over the reason. Passing the values as separate arguments has no such trap, because nothing can combine them before they are appended.

The point that needs care with Object varargs is that primitives arrive boxed, so the overload of append changes. Today a float goes to the float overload, a long to the long overload and a char to the char overload. In the helper they all go to the Object overload, which uses String.valueOf and therefore the toString of Float, Long, Integer or Character. Those give the same characters as the primitive overloads, including for NaN, negative zero and the extreme integers.

Working through concatIntCharLongAppCase with p=4, c='c', t=5 and d=null, the present lines append 4, then c, then 5, then null, which gives "4c5null". Under the new lines the array holds an Integer, a Character, a Long and a null reference. The loop appends them in that order and the text is again "4c5null". The char stays a letter because a boxed Character prints as the letter and not as its code.

A second example covers the floats. For concatFloatActivityFloatLongAppCase with label=1f, ctx=null, sep=2f, num=3 and app=null, the present lines give "1.0null2.03null". With join, the boxed Float values print as 1.0 and 2.0, the Long prints as 3, and both null references print as null, so the text is the same. Nothing separates the 2.0 from the 3 today, and nothing will afterwards.

Nulls deserve a closer look in the one-parameter methods, because varargs has a known trap there. Passing a bare null literal to an Object varargs method hands over a null array, and the loop would then throw. That does not happen in concatStringCase or concatActivityCase: the static types are String and Activity, neither of which is an array, so the compiler wraps the value in a one-element array. A null s therefore still gives "null".

Activity and Application values already go through the Object overload of append, so nothing changes for them. Their toString is called once each, in parameter order, and an exception thrown from it still leaves the concat method unhandled. If such a toString returned null, the builder would write "null" in both versions. Boxing the neighbouring primitives cannot disturb any of this.

The price is one small array per call plus boxes for the primitive arguments. I accept that: these methods build one short string per call and already allocate a builder and a string each time. Overloads for every mix of types would avoid the boxing, but they would bring back the very repetition I want to be rid of. If one of these methods proved to be hot, that would have to be measured first.

I keep the local msg in every method even though nothing reads it afterwards. Dropping it, or returning the text, would be a different decision about what these methods are for, and the latter would alter public signatures. The public names, parameter lists and void return types stay as they are, so callers need no change. The helper is private, so it neither widens the class's interface nor clashes with anything a subclass may declare.

The description at the top says that each concat method appends its arguments to a new StringBuilder and then calls toString. Once the appending lives in the helper that wording is no longer accurate, so I reword it to say that the arguments are handed to join, which does the appending. The per-method comments that give example texts, such as 1.5f and 2 giving "1.52", describe results and remain true.

Since the methods return nothing and the text stays in a local, a test cannot read it directly. What it can pin down through the public methods is behaviour at the edges: null String, Activity and Application arguments complete without an exception, and an Application or Activity whose toString records its calls is asked exactly once, in parameter order. The text itself is best checked by evaluating the documented examples against join in a debugger or by reflection, with the int, char, long case first, since that is where a careless rewrite would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Joins parameter lists into one string per call. Each concat method appends every argument, in
- * declaration order, to a new StringBuilder and then calls toString. Numbers are written in
+ * Joins parameter lists into one string per call. Each concat method hands every argument, in
+ * declaration order, to join, which appends them to a new StringBuilder. Numbers are written in
  * decimal, and floats are written as Float.toString gives them. Activity and Application values
  * come out as their toString, or "null". With no fields, calls neither depend on nor affect one
  * another.
@@ -18,20 +18,12 @@
      */
     public void concatFloatActivityFloatLongAppCase(float label, Activity ctx, float sep, long num, Application app)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(label);
-        sb.append(ctx);
-        sb.append(sep);
-        sb.append(num);
-        sb.append(app);
-        String msg = sb.toString();
+        String msg = join(label, ctx, sep, num, app);
     }
 
     public void concatActivityCase(Activity m)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(m);
-        String msg = sb.toString();
+        String msg = join(m);
     }
 
     /**
@@ -39,12 +31,7 @@
      */
     public void concatIntCharLongAppCase(int p, char c, long t, Application d)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(p);
-        sb.append(c);
-        sb.append(t);
-        sb.append(d);
-        String msg = sb.toString();
+        String msg = join(p, c, t, d);
     }
 
     /**
@@ -52,20 +39,12 @@
      */
     public void concatFloatStringStringStringCase(float valX, String valY, String y, String s2)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(valX);
-        sb.append(valY);
-        sb.append(y);
-        sb.append(s2);
-        String msg = sb.toString();
+        String msg = join(valX, valY, y, s2);
     }
 
     public void concatActivityAppCase(Activity context, Application a)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context);
-        sb.append(a);
-        String msg = sb.toString();
+        String msg = join(context, a);
     }
 
     /**
@@ -73,13 +52,7 @@
      */
     public void concatLongStringAppStringLongCase(long ts, String tag, Application app, String val, long dur)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ts);
-        sb.append(tag);
-        sb.append(app);
-        sb.append(val);
-        sb.append(dur);
-        String msg = sb.toString();
+        String msg = join(ts, tag, app, val, dur);
     }
 
     /**
@@ -87,38 +60,22 @@
      */
     public void concatAppFloatLongFloatCase(Application a, float b, long c, float d)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        String msg = sb.toString();
+        String msg = join(a, b, c, d);
     }
 
     public void concatAppFloatIntActivityCase(Application a, float b, int c, Activity d)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        String msg = sb.toString();
+        String msg = join(a, b, c, d);
     }
 
     public void concatCharLongAppCase(char g, long h, Application s)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(g);
-        sb.append(h);
-        sb.append(s);
-        String msg = sb.toString();
+        String msg = join(g, h, s);
     }
 
     public void concatLongValueCase(long y)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(y);
-        String msg = sb.toString();
+        String msg = join(y);
     }
 
     /**
@@ -126,11 +83,7 @@
      */
     public void concatLongCharAppCase(long w, char a, Application c)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(w);
-        sb.append(a);
-        sb.append(c);
-        String msg = sb.toString();
+        String msg = join(w, a, c);
     }
 
     /**
@@ -138,9 +91,7 @@
      */
     public void concatIntCase(int n)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(n);
-        String msg = sb.toString();
+        String msg = join(n);
     }
 
     /**
@@ -148,12 +99,7 @@
      */
     public void concatFloatActivityStringCharCase(float x, Activity ctx, String tag, char suffix)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(x);
-        sb.append(ctx);
-        sb.append(tag);
-        sb.append(suffix);
-        String msg = sb.toString();
+        String msg = join(x, ctx, tag, suffix);
     }
 
     /**
@@ -161,17 +107,12 @@
      */
     public void concatStringCase(String s)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        String msg = sb.toString();
+        String msg = join(s);
     }
 
     public void concatStringAppCase(String a, Application ctx)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(ctx);
-        String msg = sb.toString();
+        String msg = join(a, ctx);
     }
 
     /**
@@ -179,10 +120,19 @@
      */
     public void concatFloatLongCase(float a, long b)
     {
+        String msg = join(a, b);
+    }
+
+    /**
+     * Appends the parts in the order given and returns the text. A null part gives "null".
+     */
+    private static String join(Object... parts)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        String msg = sb.toString();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public void stubOne() {
